Operators often need a row's waybill number in another app or in search, but the list only shows it as plain text with a "运单号：" prefix. Long-pressing the waybill number should copy just the number to the clipboard and briefly confirm it.

Today each row sets `tv_waybill_no` to "运单号：" plus the bill number, and that view has no listeners. Only `btn_print` and the pending-mode checkbox react to the user. The number can be read but not selected or copied, so anyone who has to paste it elsewhere must retype it. That is error-prone with long alphanumeric numbers such as the "TDO" ones that the fee branch checks for.

I will attach a long-click listener to the waybill view inside `convert`. A long press is the usual Android gesture for copy. It does not clash with the print button or the checkbox, and a plain tap stays free for any future row action. The listener reads `item.getBillNo()` directly instead of the TextView text, so the clipboard gets the bare number without the "运单号：" label. It writes through the system `ClipboardManager`, obtained from `mActivity`, and then shows a short `Toast` with "运单号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I fetch the view through `helper.getView` and assign it to a `View`, the same way the checkbox is fetched, so whichever return type the helper has still compiles.

Recycling matters here as it does for the checkbox. The listener is set again on every bind, so a reused view always refers to the item currently bound and never to the previous row's item. If the bill number is null or empty, the listener returns false and copies nothing, so the long press is simply not consumed. The rest of the row binding and the print callback into the activity stay as they are. A test should check three things: long-pressing a row whose bill number is "TDO123" puts exactly "TDO123" on the clipboard, long-pressing a row with an empty bill number leaves the clipboard untouched, and after scrolling a recycled row copies its own number.

For a row with bill number "TDO123", a long press currently does nothing. With the new listener the clipboard holds "TDO123" and the toast appears. For a row whose bill number is "", a long press does nothing both today and with the new code.

@@ -7,9 +7,13 @@
  */
 package com.dorvorix.logistics.server.ui_external_order_check.check_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dorvorix.logistics.server.R;
 import com.dorvorix.logistics.server.ui_external_order_check.check_list.result_do.ExternalOrderCheckListResultDO;
@@ -39,6 +43,21 @@
     @Override
     protected void convert(CommonViewHolder helper, ExternalOrderCheckListResultDO.Model item) {
         helper.setText(R.id.tv_waybill_no, "运单号：" + DataValidator.emptyStringConverter(item.getBillNo()));
+        // Long-pressing the waybill number copies the bare number (without the label) to the clipboard.
+        View waybillView = helper.getView(R.id.tv_waybill_no);
+        waybillView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String billNo = item.getBillNo();
+                if (billNo == null || billNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", billNo));
+                Toast.makeText(mActivity, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         CheckBox cb = (CheckBox) helper.getView(R.id.cb);
         // In pending mode the count is the on-way quantity, and rows with a count of zero or less
         // hide the checkbox so they cannot be ticked. Accepted mode shows the stock quantity and
